The message dialog builder repeats itself. The two action buttons are wired by two near-identical click handlers that differ only in which label, URL and history index they use. The received and expiry date rows are set up by two copies of the same check. The critical styling is an inline block in the middle of the title setup. Any fix to one copy has to be repeated by hand in the other, and the copies can drift without anyone noticing. Restructure this so each concern is defined once. What users see and what gets recorded must not change.

Today the builder's title setup does three things inline. It sets the subject and picks the icon font and glyph. It styles the icon, the critical marker and the divider from `msg.getCritical()`. It then fills the received and expiry date rows. The body setup fills the HTML text and then wires two buttons. The two button blocks are line-for-line copies. Each checks its own `hasAction`/`hasSecondAction`, shows the button, sets the label, and installs an anonymous `View.OnClickListener`. That listener marks the message read and records action history when the host is a `MainActivity`, calls `Router.gotoPath`, and dismisses `mAlertDialog` if it is set. The only differences are the getter pair used for label and URL and the literal index, 0 or 1, passed to `MainActivity.recordActionHistory`.

The date rows have the same shape. Both read a string from the message and test it for null or empty. Both either hide the row or replace "[placeholder]" in a localized string with the raw date. The two localized keys, "received" and "messageWillExpire", are the only thing that differs between them.

None of this is broken today. The problem is the duplication. Suppose someone changes the click behaviour, for example to mark read differently or to react to the navigation result. They must remember to do it twice. The magic indices 0 and 1 are also explained only in comments, and one comment just says "Same as the first button, but records index 1". That pushes the reader back to the other copy to learn what the second button does.

I want one definition of "an action button", parameterised by which action it is. I also want one definition of "a date row", parameterised by the localized key and the date, and the critical styling pulled out into a named step. The title and body setup methods then read as a list of what the dialog contains rather than how each part works.

For the buttons I considered a helper that takes the label and URL as arguments. I reject that because it changes when the getters run. Today `getActionUrlLabel()` is called only inside the `hasAction()` branch, and `getActionUrl()` is read only when the button is clicked. A helper that received both values up front would call label and URL getters for actions that do not exist. That is harmless if they are plain getters, but I do not want to rely on it. So the helper takes the action index together with the message, activity and frame id. It chooses `hasAction()` or `hasSecondAction()` from the index. Only if the action exists does it read the label. Inside `onClick` it reads the URL for that index at click time, exactly as now.

The indices become two named constants, `FIRST_ACTION_INDEX` as 0 and `SECOND_ACTION_INDEX` as 1. They carry a short comment that these are the values recorded in action history, matching the fragment. The values and the calls to `recordActionHistory` are unchanged, so whatever the fragment and `MainActivity` do with those indices keeps working. The order inside the click handler stays the same. First comes the `instanceof MainActivity` check with `markMessageRead` followed by `recordActionHistory`, then `Router.gotoPath` with the message id, then the dismiss guarded by the null check on `mAlertDialog`. The comment about ignoring the navigation result moves along with the code, and it stays true.

A missing action still hides its button with `View.GONE`. The helper returns early in that case, so no listener is installed and no label is set, which matches the current `else` branches. The first button is handled before the second, so the order of visibility changes is also preserved.

For the date rows, the helper takes the row's `TextView`, the localization key and the date string. The callers pass `msg.getReceivedDate()` and then `msg.getExpiryDate()` in that order, so the getters still run in the same sequence. The condition stays exactly `dateStr != null && dateStr.length() > 0`. Whitespace-only dates therefore still count as present, as they do now. The comment about null or empty dates hiding their row and the placeholder substitution stays above the two calls.

The severity styling helper takes the critical flag, the activity and the three views. Its body is the current `if`/`else` moved as is: the Font Awesome font and `VISIBLE` for the marker plus red for icon and divider, or `GONE` for the marker plus black icon and primary dark divider. `msg.getCritical()` is unboxed when passed to a `boolean` parameter. The current `if (msg.getCritical())` unboxes in the same way, so a null value fails identically in both versions. The existing comment above the call still describes the colours correctly. The comment above the icon font setup, saying only the critical marker uses Font Awesome, remains true.

Two examples help check this. First, a message with an action labelled "Open claims", no second action, a received date of "March 3" and an empty expiry date. Under the present lines the first button shows "Open claims", the second button is gone, the received row shows the localized "received" text with "[placeholder]" replaced by "March 3", and the expiry row is gone. A click in a `MainActivity` host marks read, records index 0, navigates to `getActionUrl()` and dismisses. Under the new lines each of those results is the same, now produced by `setupActionButton` with `FIRST_ACTION_INDEX` and by `setupDateRow` with the two keys.

Second, a message with both actions and a null received date. Today the received row is hidden, both buttons show, and the second records index 1 and navigates to `getSecondActionUrl()`. The new code gives the same results: `hasSecondAction()` is picked for index 1, and the click handler reads `getSecondActionUrl()` because the index is not the first one.

Nothing outside this class should notice the change. The constructor signature is unchanged, the `create()` override that keeps the dialog reference is untouched, and the new methods and constants are private. Callers that build the dialog with an activity, message and frame id still get the same title and body. No new imports are needed, because `Button`, `TextView`, `LinearLayout`, `MessageDetail`, `Loc`, `FontManager` and `App` are already imported.

The anonymous listener now lives in an instance method, so it still captures `this` and can reach `mAlertDialog` at click time. That matters, because the field is only assigned when `create()` runs, which is after the constructor has built the views. Reading the field lazily inside `onClick`, rather than capturing it at setup, keeps dismissal working whether callers use `create()` or `show()`. The method parameters are effectively final, as the lambda-free anonymous class requires, and the rest of the file does not mark parameters `final`, so I follow that style.

A test for this should pin the behaviour that the duplication used to hide. The second button must record index 1 and navigate to the second URL, and the first must record index 0 and navigate to the first URL. A button for a missing action must be `GONE` and have no label set from the message. A null or empty date must hide its row, while a non-empty one must replace the placeholder. Clicking either button after `show()` must dismiss the dialog. It would also be worth asserting that a host other than `MainActivity` only navigates and does not touch read state or history.

@@ -26,6 +26,10 @@
  * can dismiss it.
  */
 public class MessageDialogBuilder extends AlertDialog.Builder {
+    // Action indices recorded in the action history, matching the fragment.
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int SECOND_ACTION_INDEX = 1;
+
     private AlertDialog mAlertDialog = null;
 
     public MessageDialogBuilder(MessageDetail msg, FragmentActivity activity, int frameId) {
@@ -52,7 +56,23 @@
 
         // Critical messages turn both the icon and the divider red. Otherwise the icon is black
         // and the divider uses the primary dark color.
-        if (msg.getCritical()) {
+        applySeverityStyle(msg.getCritical(), activity, iconTx, criticalIconTx, divider);
+
+        // A null or empty date hides its row. Otherwise "[placeholder]" in the localized text is
+        // replaced by the raw date string.
+        setupDateRow(receivedDateTx, "received", msg.getReceivedDate());
+        setupDateRow(expiryDateTx, "messageWillExpire", msg.getExpiryDate());
+
+        return titleView;
+    }
+
+    /**
+     * Critical messages show the Font Awesome critical marker and turn the icon and divider red.
+     * Otherwise the marker is hidden, the icon is black and the divider uses the primary dark color.
+     */
+    private void applySeverityStyle(boolean critical, FragmentActivity activity, TextView iconTx,
+                                    TextView criticalIconTx, LinearLayout divider) {
+        if (critical) {
             FontManager.setAwesomeIcons(criticalIconTx, App.getContext(), "fonts/fontawesome.ttf");
             criticalIconTx.setVisibility(View.VISIBLE);
             iconTx.setTextColor(activity.getResources().getColor(R.color.red));
@@ -62,24 +82,18 @@
             iconTx.setTextColor(activity.getResources().getColor(R.color.black));
             divider.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
 
-        String receivedDateStr = msg.getReceivedDate();
-        // A null or empty date hides its row. Otherwise "[placeholder]" in the localized text is
-        // replaced by the raw date string.
-        if (receivedDateStr != null && receivedDateStr.length() > 0) {
-            receivedDateTx.setText(Loc.get("received").replace("[placeholder]", receivedDateStr));
+    /**
+     * Fills one date row from the localized text for locKey, or hides the row when the date is
+     * null or empty.
+     */
+    private void setupDateRow(TextView dateTx, String locKey, String dateStr) {
+        if (dateStr != null && dateStr.length() > 0) {
+            dateTx.setText(Loc.get(locKey).replace("[placeholder]", dateStr));
         } else {
-            receivedDateTx.setVisibility(View.GONE);
+            dateTx.setVisibility(View.GONE);
         }
-
-        String expiryDateStr = msg.getExpiryDate();
-        if (expiryDateStr != null && expiryDateStr.length() > 0) {
-            expiryDateTx.setText(Loc.get("messageWillExpire").replace("[placeholder]", expiryDateStr));
-        } else {
-            expiryDateTx.setVisibility(View.GONE);
-        }
-
-        return titleView;
     }
 
     private View inflateAndSetupBodyView(MessageDetail msg, FragmentActivity activity, int frameId) {
@@ -91,53 +105,45 @@
         bodyTx.setMovementMethod(LinkMovementMethod.getInstance());
         Utils.setHtmlTextForTextView(msg.getBody(), bodyTx);
 
-        if (msg.hasAction()) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(msg.getActionUrlLabel());
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marking read and recording action history happen only when the host is
-                    // MainActivity. Any other host only navigates. Index 0 means the first action,
-                    // matching the fragment.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).markMessageRead(msg.getId());
-                        MainActivity.recordActionHistory(0, msg.getId());
-                    }
-                    // The navigation result is ignored and the dialog is dismissed either way, so
-                    // an unhandled URL shows no alert here.
-                    Router.gotoPath(activity, frameId, msg.getActionUrl(), msg.getId());
-                    if (mAlertDialog != null) {
-                        mAlertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            actionButton.setVisibility(View.GONE);
+        setupActionButton(actionButton, FIRST_ACTION_INDEX, msg, activity, frameId);
+        setupActionButton(secondActionButton, SECOND_ACTION_INDEX, msg, activity, frameId);
+
+        return bodyView;
+    }
+
+    /**
+     * Shows and wires one action button, or hides it when the message has no such action. The
+     * index picks the label and URL and is the value recorded in the action history.
+     */
+    private void setupActionButton(Button button, int actionIndex, MessageDetail msg,
+                                   FragmentActivity activity, int frameId) {
+        boolean isFirst = actionIndex == FIRST_ACTION_INDEX;
+        boolean hasAction = isFirst ? msg.hasAction() : msg.hasSecondAction();
+        if (!hasAction) {
+            button.setVisibility(View.GONE);
+            return;
         }
 
-        if (msg.hasSecondAction()) {
-            secondActionButton.setVisibility(View.VISIBLE);
-            secondActionButton.setText(msg.getSecondActionUrlLabel());
-            secondActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first button, but records index 1.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).markMessageRead(msg.getId());
-                        MainActivity.recordActionHistory(1, msg.getId());
-                    }
-                    Router.gotoPath(activity, frameId, msg.getSecondActionUrl(), msg.getId());
-                    if (mAlertDialog != null) {
-                        mAlertDialog.dismiss();
-                    }
+        button.setVisibility(View.VISIBLE);
+        button.setText(isFirst ? msg.getActionUrlLabel() : msg.getSecondActionUrlLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marking read and recording action history happen only when the host is
+                // MainActivity. Any other host only navigates.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).markMessageRead(msg.getId());
+                    MainActivity.recordActionHistory(actionIndex, msg.getId());
                 }
-            });
-        } else {
-            secondActionButton.setVisibility(View.GONE);
-        }
-
-        return bodyView;
+                // The navigation result is ignored and the dialog is dismissed either way, so
+                // an unhandled URL shows no alert here.
+                String actionUrl = isFirst ? msg.getActionUrl() : msg.getSecondActionUrl();
+                Router.gotoPath(activity, frameId, actionUrl, msg.getId());
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
